Code that opens the song dialog can only find out about one answer: the pay button, through payUnit. If the user picks online playing, or backs out without pressing either button, the opener hears nothing and cannot tell the two apart. Let an opener ask, when it shows the dialog, to be told which of the three happened: play online, pay screen opened, or closed without choosing. It should hear at most one answer per showing, after the chosen action is carried out. Openers that do not ask, and those using payUnit, must notice no difference.

The dialog offers two actions, and today only one of them leaves a trace for the code that opened it. The pay handler dismisses, starts SongPayActivity and then invokes payUnit. The play-online handler calls PlayUtil.playItem and dismisses, and that is all. The comment on payUnit says so outright: the play-online button never calls it. An opener that wants to refresh its list, move a selection or drop a pending action has nothing to go on in two cases out of three.

The third case is the quiet one. isCancelable returns true, so the user can probably leave with the back key or a touch outside, and nothing in this class reacts to that. From the opener's side, silence from payUnit can mean that the song was handed over for online playing, that the user walked away, or that the dialog is still up. Those call for different follow-ups, so the gap is a missing answer and not merely a missing convenience.

I could put two more nullable properties beside payUnit, one for playing and one for closing. That copies the existing style, but three independent hooks say nothing about being alternatives, and an opener can easily set two and forget the third. A single hook that receives a Choice of PLAY_ONLINE, PAY or CLOSED expresses that the answers exclude each other, and a when over the enum lets the compiler point out a forgotten one. payUnit stays as it is, since its meaning and its moment are already documented and code elsewhere may set it.

How the hook is handed over matters too. The playlist code builds the dialog and calls show on it in one expression, with the item, the data source and a child fragment manager. A property would force such a caller to break that expression up. An overload of show that takes the hook as its last parameter fits the form directly, as a trailing lambda. I make it an overload and do not give the present show a default parameter, so the one-argument method keeps its exact signature for compiled callers as well. The new one stores the hook and delegates to it, which keeps the tag in one place. The constructor does not change, so the test that builds the dialog from a song and a BigDataSource compiles as before.

For backing out there are two candidate callbacks, onDismiss and onCancel. onDismiss looks natural because every ending passes through it, but that is its weakness: a press of either button ends there as well, and so can the teardown when the phone is turned. I would need a remembered choice and a test for recreation to separate those. onCancel is the platform's own signal for the user leaving without an answer, and dismissAllowingStateLoss does not lead to it. Overriding it gives CLOSED exactly where it belongs, with no extra state. The super call stays first so that whatever the base does with it still happens.

The moment of each report follows the existing order of the handlers, which I leave alone. For play online the report comes after playItem and after the dismissal. For pay it comes last, after SongPayActivity.startActivity and after payUnit. This means that an exception from requireActivity prevents the report just as it prevents payUnit today, and PAY is never told for a pay screen that did not open. CLOSED is told from inside onCancel, when the fragment may not yet have been removed; an opener that looks for the dialog in its fragment manager at that instant could still find it, so the comment there says so.

PAY needs careful wording. All this class knows is that the pay screen has been started; whether the user goes through with anything there is outside its knowledge. The comment on the constant states that, so nobody reads it as a completed payment. PLAY_ONLINE is similar: it means the song was handed to PlayUtil, not that sound is coming out. No condition about who may play or must pay is touched; the dialog only relays what the user pressed.

The promise of at most one answer deserves a small piece of code. Two fingers on the two buttons could queue both clicks before the dialog is gone, and the debouncing is probably per button, which I would still have to check. So tellChoice takes the hook out of the field before invoking it, and a second call finds null and returns. Clearing first also covers a hook that shows the same dialog again from inside its own body: the fresh hook is stored after the old one is cleared and is not wiped. It has the further benefit that the dialog lets go of whatever the lambda captured.

Take a dialog shown with payUnit set and the user pressing play online. Under the present lines playItem runs, the dialog is dismissed, payUnit is not invoked and the opener learns nothing. Under the new ones the same two calls run in the same order, and then a hook given to show receives PLAY_ONLINE once. Now take the back key on the same dialog. At present no code here runs for it; afterwards onCancel runs and the hook receives CLOSED, with payUnit still untouched.

A copy recreated by the system is the case where no answer arrives. The header already explains that such a copy holds only empty defaults and closes itself in onCreate, and a lambda cannot travel through saved state any better than the song can. Its hook is null, so tellChoice returns at once. I prefer that silence to inventing a CLOSED, because the user did not close anything. An opener therefore must not wait on the hook as though it always fires, and both the field's comment and the one on the overload spell this out.

The header comment also needs attention, since it describes payUnit as the optional hook of the class. It should cover the new one beside it and say which endings it hears about. The only import required is DialogInterface, the parameter type of onCancel. The field is private, so show is the single way to set it, and a plain show on a new dialog leaves it null and makes every tellChoice call do nothing.

Tests should pin down the three answers separately: pressing play online gives exactly PLAY_ONLINE, pressing pay gives PAY after payUnit has run, and cancelling gives CLOSED without payUnit. A fourth should cancel or press again after an answer and expect no second one. Dismissing the dialog from code should give no answer, and a dialog shown through the one-argument show should go through all three endings without failing. These need a running fragment, so they probably belong with whatever setup already hosts dialogs in the tests.

@@ -3,10 +3,12 @@
  * open SongPayActivity for it. The song and its data source come in through the constructor, and
  * both button handlers read them. A copy recreated by the system holds only empty defaults and
  * closes itself in onCreate. payUnit is an optional extra hook that runs only after the pay screen
- * has been started.
+ * has been started. An opener that wants to know how the user answered passes a second hook to
+ * show; it hears one Choice: play online, pay, or closed without pressing either button.
  */
 package com.zennefen.music.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -44,6 +46,26 @@
      */
     var payUnit: (() -> Unit)? = null
 
+    /**
+     * The ways the user can answer this dialog, as told to the hook passed to show.
+     */
+    enum class Choice {
+        /** The play-online button: the song has been handed to PlayUtil. */
+        PLAY_ONLINE,
+
+        /** The pay button: SongPayActivity has been started, which says nothing of a payment. */
+        PAY,
+
+        /** Neither button: the user backed out of the dialog. */
+        CLOSED
+    }
+
+    /**
+     * Set by the show that takes a hook, null otherwise and in a copy the system recreated.
+     * tellChoice clears it, so one showing gives at most one answer.
+     */
+    private var choiceUnit: ((Choice) -> Unit)? = null
+
     override fun setupViews() {
         // Both buttons are bold for the Chinese language and normal otherwise.
         binding.btPlayOnline.setTypeface(
@@ -73,6 +95,14 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out leads here; dismissAllowingStateLoss, which both buttons use,
+        // does not. The fragment may not have been removed yet when the hook runs.
+        tellChoice(Choice.CLOSED)
+    }
+
+
     override fun onStop() {
         super.onStop()
     }
@@ -87,6 +117,7 @@
             // Plays first and dismisses afterwards, the reverse of the pay button's order.
             PlayUtil.playItem(musicType,bigDataSource)
             dismissAllowingStateLoss()
+            tellChoice(Choice.PLAY_ONLINE)
         }
         binding.btPay.setDebouncedClickListener {
             dismissAllowingStateLoss()
@@ -94,6 +125,8 @@
             // to an activity.
             SongPayActivity.startActivity(requireActivity(),musicType)
             payUnit?.invoke()
+            // Last, so that PAY is told only for a pay screen that was really started.
+            tellChoice(Choice.PAY)
         }
     }
 
@@ -111,6 +144,28 @@
         return true
     }
 
+    /**
+     * Tells the opener how the user answered. The hook is taken out before it runs, so a second
+     * answer is dropped, and a hook that shows this dialog again can pass a new one.
+     */
+    private fun tellChoice(choice: Choice) {
+        val unit = choiceUnit ?: return
+        choiceUnit = null
+        unit(choice)
+    }
+
+    /**
+     * Shows the dialog and calls choiceUnit with the user's answer, at most once and after the
+     * chosen action has been carried out.
+     *
+     * It is not called when the dialog goes away without an answer: dismissed from code, or
+     * recreated by the system, since the recreated copy has no hook and closes itself.
+     */
+    fun show(manager: FragmentManager, choiceUnit: (Choice) -> Unit) {
+        this.choiceUnit = choiceUnit
+        show(manager)
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, "CenterPayInvalidDialog")
     }
